The API client settings are hard to read and easy to break. The constructor repeats the same scheme, timeout, logging and header setup for each environment number, although only the host setting differs. Every getter then branches on the environment and returns the same field whichever case it takes. A change to a shared setting has to be made four times, and a slip would affect one client only. The shared setup should stand once, the choice of host should be plain to see, and getters should simply return their values. All results, accepted environment numbers and failures must stay as they are.

The constructor takes a Properties source and an environment number, and it switches on that number. Cases 1, 2 and 3 and the default each assign scheme, timeout, loggingEnabled, host and headers, then return. Comparing the four branches statement by statement, I find that the keys api.scheme, api.timeout and api.enableLogging are the same everywhere, and so is the map given to headers. The one thing that varies is the key the host is read from. So a single differing string is carried by four full copies of the setup.

That is the cause of the awkwardness. The variation sits in the middle of blocks that look alike, so a reader has to compare them to learn that nothing else differs. The risk is just as concrete: whoever changes how the timeout is parsed must do it in four places, and forgetting one still compiles, because every final field is still assigned in every branch. The result would be one client quietly behaving differently from the other three.

The getters have the same problem in a milder form. baseUrl, host, headers, isSandbox and timeoutMillis each switch on this.environment, with cases 0, 1 and 2 and a default, and in each method all four arms return the same field. The environment has no influence there at all. The case labels do not even line up with the constructor's, which names 1, 2 and 3, and that invites the reader to look for a meaning that does not exist.

I want the constructor to be a straight run of assignments, with the environment consulted exactly once, for the host key. A small private static method, hostKey, takes the number and returns the key. That keeps the mapping in one short switch where the four keys stand under each other, and the constructor passes the answer to configSource.get. Being static, it touches no instance state, so calling it while final fields are still being assigned is safe.

I considered a string array indexed by environment. It is shorter, but today any number other than 1, 2 or 3 lands in the default branch, including negative and large ones, and an array would need a bounds check to keep that. A switch with a default expresses the fallback directly. A map with a fallback lookup would work too, but it needs a shared collection and boxing for four constants, which is more machinery than the job deserves.

Passing the host key into the constructor, or replacing the number with an enum, would also remove the switch. Both change the signature, though. The dependency module builds four of these objects with the numbers 0 to 3, so those calls have to keep compiling and keep selecting the same hosts. This work is about the inside of the class, so the int parameter stays.

Order matters a little in the constructor, because some of these reads can fail. In every present branch the scheme is read first, then the timeout is parsed, then logging, then the host. I keep exactly that order. A malformed api.timeout therefore still throws IllegalArgumentException from the parse call, before the host is read, whatever the environment. The two comments about the parse failure and about Boolean.parseBoolean explain real behaviour, so they move along with the statements they describe.

Each branch also holds an unused local that reads Duration.Companion, with a comment saying the read forces the duration class to be initialized. The next statement in the same branch calls Duration.Companion.parse_UwyO8pc, which reads the same static field itself. Initialization therefore happens at that point anyway, with nothing but a property lookup left to evaluate afterwards, and the extra local serves no purpose. I drop the locals and the comment that justifies them.

The local map has a similar story. It is created at the top only so that four branches can share it. With one assignment left, headers can take MapsKt.emptyMap() directly. The field's own comment, which promises that it is never null and is always that empty map, stays true without rewording.

Take environment 2 with api.scheme set to https, api.enableLogging set to TRUE and a valid api.timeout, and assume no server override is in force. Under the present lines case 2 runs: scheme is https, loggingEnabled is true because the comparison ignores case, and the host comes from api.fcd.domain. Under the new lines the same three shared statements run, hostKey(2) returns api.fcd.domain, and the host is read from that key. Afterwards baseUrl gives https and isSandbox gives true, both before and after.

Now take 7, a number with no case of its own. Today the constructor goes to its default branch, the same one that 0 takes, and each getter goes to its default arm too. With the rewrite, hostKey(7) falls to its default and returns the same key as hostKey(0), and the getters do not look at the number any more. I state this fallback in the comment on hostKey, since otherwise a reader might take it for an oversight and turn it into an exception.

A missing host key also deserves a thought. At present configSource.get returns null for it, the cast lets null through, and fromServerProperty receives it as the configured value. The new statement passes the very same value to the same call with the same false flag, so whatever comes of a null today comes of it afterwards. I do not add validation here; failing on an absent key would be a different decision from tidying the structure.

The comments need care as well. The one on the environment field says that every getter switches on it although each case returns the same field, which stops being true, so it has to say that the number only picks the host key. The field itself is public, and other code may read it, so it keeps its name and value. In baseUrl the remark about every case returning the scheme goes, but the useful half, that the result holds no host, is worth keeping because the method name suggests otherwise.

A test should build the object for 0, 1, 2, 3 and one other number from a single Properties source that gives each host key a distinct value, and check that each number yields its own host, with the extra number matching 0. It should also check that scheme, timeout, logging flag and headers agree across all of them, and that a bad timeout string throws IllegalArgumentException for every number. The bank.server system property probably has to be cleared for the host checks, since fromServerProperty would otherwise be likely to replace the configured values.

@@ -19,8 +19,8 @@
 
 public final class EnvApiConfig implements EnvironmentConfig {
     /**
-     * The environment number given to the constructor; it picks the host key, and every getter
-     * switches on it although each case returns the same field.
+     * The environment number given to the constructor. It only picks the host key (see hostKey);
+     * all other settings are the same for every environment.
      */
     public final int environment;
     /**
@@ -39,119 +39,59 @@
     public final String host;
 
     public EnvApiConfig(Properties configSource, int i) {
-        Map map = MapsKt.emptyMap();
         this.environment = i;
-        // The unused reads of Duration.Companion force the duration class to be initialized.
-        switch (i) {
+        this.scheme = fromServerProperty((String) configSource.get("api.scheme"), true);
+        // Duration parsing throws IllegalArgumentException when api.timeout is not a valid
+        // duration string, so a bad value makes construction fail.
+        this.timeout = Duration.Companion.parse_UwyO8pc((String) configSource.get("api.timeout"));
+        // Boolean.parseBoolean yields true only for the word true in any letter case; a
+        // missing key gives false.
+        this.loggingEnabled = Boolean.parseBoolean((String) configSource.get("api.enableLogging"));
+        this.host = fromServerProperty((String) configSource.get(hostKey(i)), false);
+        this.headers = MapsKt.emptyMap();
+    }
+
+    /**
+     * The properties key that holds the host of the given environment. Every number other than
+     * 1, 2 and 3 shares the key of environment 0.
+     */
+    private static String hostKey(int environment) {
+        switch (environment) {
             case 1:
-                this.scheme = fromServerProperty((String) configSource.get("api.scheme"), true);
-                Duration.Companion i2 = Duration.Companion;
-                // Duration parsing throws IllegalArgumentException when api.timeout is not a valid
-                // duration string, so a bad value makes construction fail.
-                this.timeout = Duration.Companion.parse_UwyO8pc((String) configSource.get("api.timeout"));
-                // Boolean.parseBoolean yields true only for the word true in any letter case; a
-                // missing key gives false.
-                this.loggingEnabled = Boolean.parseBoolean((String) configSource.get("api.enableLogging"));
-                this.host = fromServerProperty((String) configSource.get("api.assets.domain"), false);
-                this.headers = map;
-                return;
+                return "api.assets.domain";
             case 2:
-                this.scheme = fromServerProperty((String) configSource.get("api.scheme"), true);
-                Duration.Companion i3 = Duration.Companion;
-                this.timeout = Duration.Companion.parse_UwyO8pc((String) configSource.get("api.timeout"));
-                this.loggingEnabled = Boolean.parseBoolean((String) configSource.get("api.enableLogging"));
-                this.host = fromServerProperty((String) configSource.get("api.fcd.domain"), false);
-                this.headers = map;
-                return;
+                return "api.fcd.domain";
             case 3:
-                this.scheme = fromServerProperty((String) configSource.get("api.scheme"), true);
-                Duration.Companion i4 = Duration.Companion;
-                this.timeout = Duration.Companion.parse_UwyO8pc((String) configSource.get("api.timeout"));
-                this.loggingEnabled = Boolean.parseBoolean((String) configSource.get("api.enableLogging"));
-                this.host = fromServerProperty((String) configSource.get("api.fx.domain"), false);
-                this.headers = map;
-                return;
+                return "api.fx.domain";
             default:
-                this.scheme = fromServerProperty((String) configSource.get("api.scheme"), true);
-                Duration.Companion i5 = Duration.Companion;
-                this.timeout = Duration.Companion.parse_UwyO8pc((String) configSource.get("api.timeout"));
-                this.loggingEnabled = Boolean.parseBoolean((String) configSource.get("api.enableLogging"));
-                this.host = fromServerProperty((String) configSource.get("api.janet.domain"), false);
-                this.headers = map;
-                return;
+                return "api.janet.domain";
         }
     }
 
     @Override
     public final String baseUrl() {
-        // Every case returns the scheme, so the environment does not change the result, and
-        // baseUrl yields only the scheme with no host.
-        switch (this.environment) {
-            case 0:
-                return this.scheme;
-            case 1:
-                return this.scheme;
-            case 2:
-                return this.scheme;
-            default:
-                return this.scheme;
-        }
+        // Despite its name, baseUrl yields only the scheme with no host.
+        return this.scheme;
     }
 
     @Override
     public final String host() {
-        switch (this.environment) {
-            case 0:
-                return this.host;
-            case 1:
-                return this.host;
-            case 2:
-                return this.host;
-            default:
-                return this.host;
-        }
+        return this.host;
     }
 
     @Override
     public final Map headers() {
-        switch (this.environment) {
-            case 0:
-                return this.headers;
-            case 1:
-                return this.headers;
-            case 2:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
     public final boolean isSandbox() {
-        switch (this.environment) {
-            case 0:
-                return this.loggingEnabled;
-            case 1:
-                return this.loggingEnabled;
-            case 2:
-                return this.loggingEnabled;
-            default:
-                return this.loggingEnabled;
-        }
+        return this.loggingEnabled;
     }
 
     @Override
     public final long timeoutMillis() {
-        switch (this.environment) {
-            case 0:
-                return this.timeout;
-            case 1:
-                return this.timeout;
-            case 2:
-                return this.timeout;
-            default:
-                return this.timeout;
-        }
+        return this.timeout;
     }
 
     /**
